Once a subject or topic filter is picked on the e-book list, there is no way to undo it. The only options are to choose another value or to leave the screen and come back. Every later load and every search keeps sending the old subject and topic ids. A user who wants to see all material again, or only drop the topic, is stuck.

Users should be able to clear either filter from the filter field itself and get the list reloaded without it. Clearing the subject should also drop the topic, since topics belong to a subject.

The activity keeps its two filters in SELECTED_SUBJECT and SELECTED_TOPIC, both starting as empty strings. They are only ever written in onActivityResult, from the id the picker returns. After that, GetData sends them as subject_id and topic_id, and SearchData sends the topic as topic_id. No code path sets either value back to empty. The filter text fields only react to a tap, and a tap opens the picker again, which offers a list of real subjects or topics with no "none" entry. The filter is therefore one-way. Once a user narrows the list, the unfiltered list cannot be reached again from this screen.

Here is an example with the current code. The user picks subject id "12" and then topic id "34". The topic pick calls GetData, which posts subject_id "12" and topic_id "34". From then on, every GetData posts those same two values, and a search posts topic_id "34" alongside the query text. With the new behaviour, a long press on the subject field resets both values. The reload then posts subject_id "" and topic_id "", the same as the very first load in inView. A long press on the topic field instead resets only the topic, so the reload posts subject_id "12" and topic_id "".

I want the gesture on the fields themselves. The activity already routes taps on both fields through its own onClick by comparing the view against EdSubject and EdTopic. A long press is the natural companion: it needs no new layout elements, and it follows the same routing pattern. So the activity also implements View.OnLongClickListener and registers itself on both fields in inView, right next to the existing click registrations. I considered a clear item in the options menu. That would clear both filters at once and could not drop only the topic, and it would sit next to the search action, which has its own meaning.

The rules in onLongClick mirror the dependency already in onClick. There, a topic cannot be requested without a subject, because the topic request sends SELECTED_SUBJECT. So clearing the subject must clear the topic as well, or a topic from a subject that is no longer selected would stay in the request. Clearing the topic leaves the subject alone. Both the stored id and the visible field text are reset together, so the field never shows a name the request no longer sends.

The edge cases are about doing nothing visibly wrong. If the user long-presses the subject field while neither filter is set, there is nothing to clear. Long-pressing the topic field with no topic set is the same situation. In both cases a short toast says so, and nothing is reloaded. The handler still returns true, so the press is consumed and does not also count as a tap that opens the picker. There is one more case. A subject may be set while no topic is, and picking a subject alone never reloads the list. A long press on the subject then clears it and reloads, which simply brings back the unfiltered list. That is harmless and is what the user asked for.

Reloading goes through GetData, as the topic pick already does. GetData clears list_item and notifies the adapter itself, so the new results replace the old ones instead of being appended. I guard the reload with conn.isConnectedToInternet(), the same way inView guards the first load. When offline, the filters and fields are still cleared, and the list keeps what it shows rather than being emptied with no request behind it. The next successful load then uses the cleared values.

Two comments have to change. The class comment describes the activity as its own click listener, and it should now mention long presses too. In onActivityResult, the comment says a topic stays in SELECTED_TOPIC until a new one is picked, which is no longer the only way it can change. No request format changes. The server still receives the same keys, with empty strings exactly as on the first load.

A test should set both ids through onActivityResult, long-press the topic field, and check that the next GetData sends the old subject with an empty topic. A second case long-presses the subject field and checks that both values are empty and both fields blank. A third check covers the case with no filters set: a long press should only show the message and send no request.

@@ -46,10 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, so onClick can route taps from both filter fields by comparing
- * the tapped view against EdSubject and EdTopic.
+ * Acts as its own click and long-click listener, so onClick can route taps and onLongClick can
+ * route long presses from both filter fields by comparing the view against EdSubject and EdTopic.
  */
-public class studyMaterialList extends AppCompatActivity implements View.OnClickListener {
+public class studyMaterialList extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private AdStudyM _adapter;
     private RecyclerView R_View;
     private int page_number = 1;
@@ -142,6 +142,8 @@
         EdSubject=findViewById(R.id.EdSubject);
         EdSubject.setOnClickListener(this);
         EdTopic.setOnClickListener(this);
+        EdSubject.setOnLongClickListener(this);
+        EdTopic.setOnLongClickListener(this);
         TextNoRecord=findViewById(R.id.TextNoRecord);
         R_View=findViewById(R.id.R_View);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -330,6 +332,36 @@
                     }
                 });
     }
+    /**
+     * A long press on a filter field clears that filter and reloads the list. Clearing the subject
+     * also clears the topic, because topics are only offered for the chosen subject. The press is
+     * always consumed so it never also opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v!=EdSubject && v!=EdTopic){
+            return false;
+        }
+        if(v==EdSubject){
+            if(SELECTED_SUBJECT.equalsIgnoreCase("") && SELECTED_TOPIC.equalsIgnoreCase("")){
+                Toast.makeText(this, "No filter selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            SELECTED_SUBJECT="";
+            EdSubject.setText("");
+        }else if(SELECTED_TOPIC.equalsIgnoreCase("")){
+            Toast.makeText(this, "No topic selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SELECTED_TOPIC="";
+        EdTopic.setText("");
+        // As with the first load, the list is only reloaded when a connection is available.
+        if(conn.isConnectedToInternet()){
+            GetData();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==EdSubject){
@@ -359,7 +391,8 @@
         // both fields unchanged.
         if (resultCode == RESULT_OK) {
             // Picking a subject only records it and does not reload the list; any topic chosen
-            // earlier stays in SELECTED_TOPIC until a new topic is picked.
+            // earlier stays in SELECTED_TOPIC until a new topic is picked or a long press on
+            // either field clears it.
             if (requestCode == RE_SUBJECT) {
                 EdSubject.setText(data.getStringExtra("name"));
                 SELECTED_SUBJECT=data.getStringExtra("id");
